Anyone who only wants to know whether an app is among the recent ones, or whether there are any recent apps, has to run a query, allow for a null Cursor, look for a row and close the Cursor. Offer contains(appId) and isEmpty() on the provider, answering directly and leaving no Cursor open. An unanswered query should count as no rows. Existing queries must behave as before.

The provider's queries only hand out cursors today. Its opening comment says that with no interceptor, or when the interceptor returns null, the queries give null, and the last query in the class does end in return null. A caller with a yes-or-no question therefore has three duties: check for null, test for a row, and close the Cursor. Forgetting the first crashes and forgetting the last leaks. Because the null outcome belongs to this class, it is the right place to settle what null means for such a question.

I want two public methods, contains and isEmpty, built on queryByAppId and queryAll, with the row test and the closing in one private helper. The other route would be to give each new method its own constant and ask the interceptor directly. I reject that: the numbers are an agreement with whatever sits behind the interceptor, and an invented one would probably go unanswered. Going through the existing queries means that whoever answers those also determines the new answers, with no new number. I also leave RecentAppStore alone, since a new abstract method there would break any other implementation.

Take contains("abc"). At present the caller gets whatever queryByAppId("abc") returns: a Cursor with one row, an empty Cursor, or null. With the new method those three give true, false and false, and in the first two cases the Cursor is already closed on return. For isEmpty, a queryAll Cursor holding two rows gives false, while an empty Cursor or null gives true. The helper uses moveToFirst, which is false exactly when there is no row, so nothing has to read column values or know their names. The close sits in a finally block, so it also happens if moving the Cursor throws; the exception itself still reaches the caller.

The awkward case is null, because "nobody answered" and "nothing stored" collapse into one result. A boolean cannot carry both, and treating null as no rows agrees with a provider that holds no data of its own. The method comments have to say so plainly, so that nobody reads a false from contains as proof that an app was never recorded; a caller who needs the distinction can still use the queries. The opening comment also claims that each method uses a distinct constant, which stops being true, so it needs a sentence about these two.

ServiceFactory creates the provider with new ContentUriProvider(), and that keeps working. If it hands the object out typed as the interface, which is probable, callers there need the concrete type to reach the new methods. Tests should set an interceptor that returns a filled Cursor, an empty one and null, pin both answers for each, and check that every Cursor received ends up closed, including one whose moveToFirst throws.

@@ -3,7 +3,9 @@
  * Interceptable in $ic; no method holds data of its own. Each method uses a distinct constant, and
  * the constants do not follow declaration order: buildUriWithType sends 1048578 while buildUri
  * sends 1048577, so a moved or copied method must keep its own number. With no interceptor, or
- * when it returns null, the URI builders give Uri.EMPTY and the queries give null.
+ * when it returns null, the URI builders give Uri.EMPTY and the queries give null. The exceptions
+ * are contains and isEmpty, which have no constant: they ask through queryByAppId and queryAll,
+ * and close the Cursor they get.
  */
 package app.bridge;
 
@@ -105,4 +107,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the store has a row for the given app. It is also false when no interceptor
+     * answers, so false does not prove that the app was never recorded.
+     */
+    public boolean contains(String appId) {
+        return hasRows(queryByAppId(appId));
+    }
+
+    /**
+     * Tells whether the store has no rows at all. An unanswered query counts as one without rows,
+     * so this is true when no interceptor answers.
+     */
+    public boolean isEmpty() {
+        return !hasRows(queryAll());
+    }
+
+    // Closes the cursor before returning; a null cursor counts as having no rows.
+    private static boolean hasRows(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
